The welcome header of the games menu badge does not reliably stay up for its three seconds. If the badge is expanded with the header again within that time, the earlier timeout still fires and hides the new header early. The time also runs down while the window is hidden, so a player can come back to a header that has already gone, and the timeout can change the badge's height in the middle of a collapse.

Each welcome should get its full time, counted only while the window is visible. The header should then fade out instead of vanishing, and collapsing should end the timeout.

When `expand` is called with `showWelcomeMessage` set, it makes `messageHeader` visible and posts a lambda that calls `hideMessageHeader` after `ANIMATE_COLLAPSE_TIME_MS`, which is 3000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. Every welcome expand queues another independent hide, and each one fires at its own time, whatever has happened to the view since.

The clearest failure is two welcomes close together. Suppose `expand(true)` runs at time 0 and again at 2000 ms. At present the first lambda fires at 3000 ms and sets the header to `GONE`, so the second welcome is up for only 1000 ms. The second lambda then fires at 5000 ms and hides a header that is already hidden. With one owned timeout that restarts on each welcome, nothing happens at 3000 ms. The header begins to fade at 5000 ms and is `GONE` at about 5300 ms.

The second weakness is that the delay takes no notice of window visibility. If the header appears at 0, the window is hidden at 1000 ms and it returns at 6000 ms, the present lambda fires at 3000 ms while nobody is looking. The player has had one second of the greeting. If the countdown pauses instead, 2000 ms are left at the moment the window is hidden. They start running again at 6000 ms, so the fade begins at 8000 ms and the header has had three visible seconds in total.

The third weakness concerns `collapse`. It reads `height` once to work out how far to slide, and it does nothing about a hide that is still queued. If that hide lands during the slide, the header becomes `GONE` and the layout may well shrink while the view is moving. The queued hide also outlives the collapse, so it can reach the header of the next expand, which is the first failure again by another route.

The smallest repair would be to keep the lambda in a property and call `removeCallbacks` before posting it again. That cures the overlapping welcomes, but it leaves the hidden-window case as it is, because a posted delay cannot be paused. I therefore want a small countdown that knows how much time is left. It needs three pieces of state: the remaining time, the moment it last started running, and one `Runnable` instance that can be removed from the queue.

I make both time fields nullable instead of using zero as a marker. A pause can arrive when the delay is already due but the `Runnable` has not yet run, and the remaining time is then legitimately 0. If zero also meant that no hide is pending, the resume would do nothing and the header would stay up for good. With null for "no hide is due", a remainder of 0 is simply posted with no delay on return. `coerceAtLeast(0L)` covers the case where slightly more than the allowed time has passed.

The clock has to be `SystemClock.uptimeMillis`, because `postDelayed` schedules against the same time base. Wall-clock time can jump when the user or the network changes it, and elapsed real time includes deep sleep, which the message queue does not count. Using the queue's own clock means the remainder I compute at a pause agrees with what the queue would have waited.

`onWindowVisibilityChanged` already branches on `VISIBLE`, so it is the natural place for pausing and resuming. Any other value pauses, which covers both `INVISIBLE` and `GONE`. `VISIBLE` resumes before the existing agent check, so a view without a `userAgent` still gets its countdown. The file comment says that a changed profile guid expands with the welcome header at this point. That expand replaces the remainder that has just resumed with a full 3000 ms, which is right for a new profile.

A welcome can also be requested before the view has a window. `GamesMenuPopupWindow` creates the view as its content, so an expand before the popup is shown is probably a normal case. An unattached view reports `windowVisibility` as `GONE`, so `showMessageHeader` records the full time without starting the countdown, and the first `VISIBLE` callback starts it. The guard on `headerCountdownStartedAt` in `resumeHeaderCountdown` keeps a repeated `VISIBLE` callback from posting a second hide.

When the time runs out, the header fades over 300 ms, the same length as the slide in `collapse`, and only then turns `GONE`. The end action sets the visibility directly and does not go through `hideMessageHeader`, because that function cancels the very animator whose end action is running. Since a finished or interrupted fade leaves `alpha` below 1, `showMessageHeader` resets it before making the header visible. Without that reset, the second welcome would be present in the layout but transparent.

`collapse` stops both the countdown and any fade before it reads `height`, and it leaves the header in place while the view slides away. A half-faded header therefore stays half-faded for those 300 ms, which I prefer to a change of height during the movement. `hideAndNotify` then hides the header just before the view itself turns `GONE` and before the callback runs. The callback still comes last, so the popup that passes a lambda to `collapse` gets its notification at the same point as before.

An expand that interrupts a collapse needs no special treatment. Both branches in `expand` go through a helper that first clears the countdown and the fade, so the header ends up either fully shown with fresh time or hidden. The existing `animate().cancel()` further down still prevents the collapse's end action from hiding the view. `expand` and `collapse` keep their signatures, and `ANIMATE_COLLAPSE_TIME_MS` keeps its meaning as the length of the welcome.

Callers can notice a few differences. The header becomes `GONE` roughly 300 ms later than it does now, because of the fade, and it can stay up much longer in wall-clock terms when the window is hidden in between. The fade also happens after an expand with `animate` set to false, since that flag applies to the slide. A removed view no longer leaves a hide in the queue as long as its window visibility changes on detach, which the framework reports for a view in a visible window.

Tests should drive the main looper's clock. They should pin down that a welcome repeated at 2000 ms is still up at 3000 ms and gone after 5300 ms, and that hiding the window at 1000 ms leaves 2000 ms for the return. They should also check that a welcome requested before attachment starts counting only when the window becomes visible. Another should cover a collapse during the welcome, checking that the header is hidden when the callback runs and that the next welcome is fully opaque for its whole time. The last case is a pause with no time left, where the header must still go away on return.

@@ -2,7 +2,8 @@
  * Shows a slide-down badge with the current profile's avatar and an optional welcome header, kept
  * in step with the assigned UserAgent. Setting userAgent records the profile guid and fills the
  * avatar and header through updateView. expand slides the view in from an offset above its resting
- * place and can hide the header after a delay. collapse slides it up, turns it GONE and then calls
+ * place and can show the header for a limited time, counted only while the window is visible, and
+ * then fade it out. collapse stops that count, slides the view up, turns it GONE and then calls
  * back. When the window becomes visible again, a logged-out agent removes the view from its
  * parent, and a changed profile guid refreshes the content and expands with the welcome header.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -50,6 +52,20 @@
      * resting place.
      */
     private val hiddenTranslationY: Float
+    /**
+     * Visible time the welcome header still has, in milliseconds, or null when no hide is due. It
+     * is brought up to date only when the countdown pauses.
+     */
+    private var headerTimeLeftMs: Long? = null
+    /**
+     * Value of SystemClock.uptimeMillis when the countdown last started running, or null while it
+     * is paused or no hide is due.
+     */
+    private var headerCountdownStartedAt: Long? = null
+    /**
+     * A single instance is kept so that removeCallbacks can take back a hide that is still queued.
+     */
+    private val headerHideAction = Runnable { fadeOutMessageHeader() }
 
     var userAgent: UserAgent? = null
         set(value) {
@@ -104,17 +120,12 @@
 
         visibility = View.VISIBLE
         avatar.visibility = View.VISIBLE
+        // Both branches drop a timeout left by an earlier expand, so it cannot cut this header
+        // short. The header's time does not depend on whether the slide is animated.
         if (showWelcomeMessage) {
-            messageHeader.visibility = View.VISIBLE
-            // Hides the header 3000 ms later, whether or not the slide was animated.
-            this.postDelayed(
-                {
-                    hideMessageHeader()
-                },
-                ANIMATE_COLLAPSE_TIME_MS
-            )
+            showMessageHeader()
         } else {
-            messageHeader.visibility = View.GONE
+            hideMessageHeader()
         }
 
         // Cancelling first stops a running collapse, so its end action does not turn the view GONE
@@ -132,6 +143,9 @@
      * hidden and the callback runs only from the end action.
      */
     fun collapse(onAnimationEnd: () -> Unit) {
+        // The header keeps its place while the view slides away; hiding it halfway could change
+        // the height that the slide is based on.
+        stopMessageHeaderTimeout()
         animate().cancel()
         animate()
             .translationY(-height.toFloat())
@@ -144,6 +158,7 @@
     }
 
     private fun hideAndNotify(onAnimationEnd: () -> Unit) {
+        hideMessageHeader()
         visibility = View.GONE
         onAnimationEnd()
     }
@@ -151,8 +166,12 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         Log.AuthFailureError(TAG, "onWindowVisibilityChanged: $visibility ${visibility == VISIBLE}")
-        if (visibility == VISIBLE) {
-            // Nothing happens when no agent has been set.
+        // The welcome header's time runs only while the window is visible.
+        if (visibility != VISIBLE) {
+            pauseHeaderCountdown()
+        } else {
+            resumeHeaderCountdown()
+            // Nothing more happens when no agent has been set.
             userAgent?.let { uA ->
                 if (!uA.isUserLoggedIn) {
                     (parent as? ViewGroup)?.removeView(this)
@@ -209,7 +228,76 @@
         Log.NetworkError(TAG, "updateView: $e")
     }
 
+    /**
+     * Shows the header fully opaque and gives it the whole ANIMATE_COLLAPSE_TIME_MS, whatever was
+     * left from an earlier welcome.
+     */
+    private fun showMessageHeader() {
+        stopMessageHeaderTimeout()
+        // A finished or interrupted fade leaves the header transparent.
+        messageHeader.alpha = 1f
+        messageHeader.visibility = View.VISIBLE
+
+        headerTimeLeftMs = ANIMATE_COLLAPSE_TIME_MS
+        // windowVisibility is GONE until the view is attached. The countdown then waits for
+        // onWindowVisibilityChanged to start it.
+        if (windowVisibility == VISIBLE) {
+            resumeHeaderCountdown()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing when no hide is due or when the countdown is
+     * already running, so repeated calls never queue a second hide.
+     */
+    private fun resumeHeaderCountdown() {
+        val timeLeft = headerTimeLeftMs ?: return
+        if (headerCountdownStartedAt != null) {
+            return
+        }
+        headerCountdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(headerHideAction, timeLeft)
+    }
+
+    /**
+     * Takes back the queued hide and keeps the unused time for the next resume. For example, a
+     * pause after 1000 ms of a full countdown leaves 2000 ms.
+     */
+    private fun pauseHeaderCountdown() {
+        val timeLeft = headerTimeLeftMs ?: return
+        val startedAt = headerCountdownStartedAt ?: return
+        removeCallbacks(headerHideAction)
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        // Zero is a valid remainder: the hide was due but had not run yet.
+        headerTimeLeftMs = (timeLeft - shownFor).coerceAtLeast(0L)
+        headerCountdownStartedAt = null
+    }
+
+    /**
+     * Ends the countdown and any running fade, and leaves the header as it currently looks.
+     */
+    private fun stopMessageHeaderTimeout() {
+        removeCallbacks(headerHideAction)
+        headerTimeLeftMs = null
+        headerCountdownStartedAt = null
+        messageHeader.animate().cancel()
+    }
+
+    private fun fadeOutMessageHeader() {
+        // The time is used up, so a later visibility change must not start it again.
+        headerTimeLeftMs = null
+        headerCountdownStartedAt = null
+        messageHeader.animate()
+            .alpha(0f)
+            .setDuration(300L)
+            .withEndAction {
+                messageHeader.visibility = View.GONE
+            }
+            .start()
+    }
+
     private fun hideMessageHeader() {
+        stopMessageHeaderTimeout()
         messageHeader.visibility = View.GONE
     }
 
